On the my-gifts list, every row's copy button looks the same whether or not the user has already copied that gift's code. Someone working through several codes, switching to a game to redeem each one, has no way to tell which they have taken. The list should mark a gift whose code has been copied on this screen. The mark must stay with the gift through pull-to-refresh, paging, scrolling and screen rotation. Gifts not yet copied keep the button exactly as it looks today, and copying, its clipboard content and its toast are unchanged.

Today each row binds three texts, the gift name, the content and "礼包码：" plus the code, and then sets a click listener on the tv_copy view. The listener copies gift.getGiftcode() to the clipboard and shows "复制成功". Nothing about the row changes afterwards, and nothing records that the copy happened. The toast disappears after a moment, so the screen keeps no trace of which codes the user has copied. In a list of up to 20 rows per page, with more pages below, that gap is real.

The state has to live somewhere that outlasts a single view. BaseQuickAdapter recycles row views, and the existing comment already says that re-setting the listener on every bind is what keeps a recycled row copying the right code. A flag stored on the view, or a text change made only inside the click handler, would leak onto whichever gift the view shows next. It would also be lost when the row is rebound after a refresh. So I keep a Set<String> of copied codes on the activity and derive the button label from it on every bind, the same way the listener is re-derived.

Keying by the code, rather than by adapter position or by the GiftListItem object, matters. A refresh that loads page 1 again hands resultLoadData fresh objects, and positions shift as pages load. The code is the one value the row already uses, and it is the thing that ends up on the clipboard. If two rows ever carry the same code, marking both as copied is honest, because copying either puts the same text on the clipboard. I do not want to guess at any other identifier on GiftListItem. The row only calls getGiftname, getContent and getGiftcode.

For the label itself, the copied state shows "已复制". The uncopied state has to look exactly like today, and today the button text comes from the item_mine_gift layout, which this class never sets. I do not want to hard-code a guess at that text. A small bindCopyLabel helper instead reads the view's text the first time it sees a view and keeps it in the view's tag under the R.id.tv_copy key. After that it sets either the copied label or that stored original. Reading happens before any setText, so the stored value is always the layout's own text. A recycled view that showed "已复制" for one gift can then return to the layout label for an uncopied one. Using an id resource as the tag key is what setTag(int, Object) requires, and tv_copy is such an id.

I hold the view as a TextView. BaseViewHolder.getView is generic, so the assignment needs no cast, and the tv_ prefix and the button's role make a text view the natural reading. The click handler still calls copyToClipboard and shows "复制成功" in the same order. After that it adds the code to the set and calls bindCopyLabel on the same view, so the mark appears immediately without asking the adapter to rebind the row.

Rotation would otherwise wipe the set, because the activity is rebuilt and getPageData fetches everything again. So onSaveInstanceState writes the set as a string ArrayList under a constant key. onCreate reads it back right after super.onCreate, before the adapter is created and before refreshLayout.refresh() triggers the first load. That way the first bind of a restored screen already sees the marks. An absent bundle or an absent key simply leaves the set empty, which is the fresh-screen case.

I keep the set for as long as the screen lives and do not clear it on refresh. The point of the mark is to survive reloads. The request bean, the PAGE_SIZE offset, the page-count arithmetic and the failure path through resultLoadData(items, null, null) stay as they are. The mark is purely local and changes nothing sent to user/gift/list. The existing caller, which starts the screen with type 0, needs nothing new.

Take a row whose code is "ABC123". Under the present lines, tapping copy puts "ABC123" on the clipboard and shows "复制成功", and the button keeps its layout text forever, through refreshes too. Under the new lines, the same tap puts "ABC123" on the clipboard and shows the same toast. The button then reads "已复制", and it still reads "已复制" after a pull-to-refresh rebinds that gift or after the phone is rotated.

Now suppose that same view is scrolled away and recycled for a gift with code "XYZ789" that was never copied. The bind sees "XYZ789" is not in the set and restores the text kept in the tag, so it looks exactly as it does today. Tapping it copies "XYZ789", not "ABC123", because the listener is still set per bind.

The existing comment on the listener needs widening, since the label is now re-derived on every bind as well. The file's opening description and the class comment should also mention that copied rows are marked. The imports gain ArrayList, HashSet and Set from java.util, and no new library call is needed.

Edge cases are mild. A gift with a null code copies whatever it copies today, and HashSet accepts a null entry, so such a row is marked after a tap like any other. An empty set in the saved bundle restores to an empty set. Because the tag is keyed per view, views created later by the adapter each capture their own layout label on first bind.

A Robolectric test alongside the existing tab test should pin this down. It should load a page with two gifts and click the first row's tv_copy, then check that its text is "已复制" while the second row still shows the layout text. It should also check that the clipboard holds the first code. Recreating the activity should bring the first row back marked. Rebinding a recycled view with an uncopied gift should restore the original label.

@@ -3,7 +3,8 @@
  * code. onCreate sets up a swipe-refresh helper with an empty-list text and a BaseQuickAdapter
  * over the shared items list, then calls refresh(). getPageData serialises a request bean to JSON
  * and posts it to user/gift/list. It then feeds the rows and page count, or a null result, back
- * through resultLoadData.
+ * through resultLoadData. Rows whose code has been copied on this screen show a copied label on
+ * their button, kept by code through refreshes, paging and rotation.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -33,13 +34,28 @@
 
 import me.drakeet.multitype.Items;
 
-/** The gifts the user has claimed (type 0), each with its code to copy. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The gifts the user has claimed (type 0), each with its code to copy and a mark once copied.
+ */
 public class MineGiftCouponListActivity extends ImmerseActivity implements AdvRefreshListener {
     /**
      * Sent as the offset and used again as the divisor for the page count.
      */
     private static final int PAGE_SIZE = 20;
+    /** Bundle key for the codes already copied on this screen. */
+    private static final String STATE_COPIED_CODES = "copied_codes";
+    /** Label shown on the copy button of a gift whose code has been copied. */
+    private static final String COPIED_LABEL = "已复制";
     private final Items items = new Items();
+    /**
+     * Codes the user has copied while this screen is open. Kept by code rather than by row so the
+     * mark follows the gift through refreshes, paging and recycled views.
+     */
+    private final Set<String> copiedCodes = new HashSet<>();
     private BaseRefreshLayout refreshLayout;
     private int type;
 
@@ -52,6 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so the first bind already shows the copied marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COPIED_CODES);
+            if (saved != null) {
+                copiedCodes.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_mine_gift_list);
         // Defaults to 0 when the starter passes no type.
         type = getIntent().getIntExtra("type", 0);
@@ -68,15 +91,40 @@
                 holder.setText(R.id.tv_gift_name, gift.getGiftname())
                         .setText(R.id.tv_gift_content, gift.getContent())
                         .setText(R.id.tv_gift_code, "礼包码：" + gift.getGiftcode());
-                // The listener is set again on every bind, so a recycled row copies the code of
-                // the gift it now shows rather than an earlier one.
-                holder.getView(R.id.tv_copy).setOnClickListener(v -> {
+                // The listener and the label are set again on every bind, so a recycled row
+                // copies the code of the gift it now shows and shows that gift's own copied
+                // state rather than an earlier one's.
+                final TextView copyView = holder.getView(R.id.tv_copy);
+                bindCopyLabel(copyView, gift.getGiftcode());
+                copyView.setOnClickListener(v -> {
                     BaseAppUtil.copyToClipboard(v.getContext(), gift.getGiftcode());
                     T.show(v.getContext(), "复制成功");
+                    copiedCodes.add(gift.getGiftcode());
+                    bindCopyLabel(copyView, gift.getGiftcode());
                 });
             }
         });
         refreshLayout.refresh();
+    }
+
+    /**
+     * Shows the copied label on a gift whose code is in copiedCodes, and the layout's own label
+     * otherwise. The layout's label is read once per view and kept in its tag, so a recycled
+     * view can go back to it.
+     */
+    private void bindCopyLabel(TextView copyView, String code) {
+        CharSequence defaultLabel = (CharSequence) copyView.getTag(R.id.tv_copy);
+        if (defaultLabel == null) {
+            defaultLabel = copyView.getText();
+            copyView.setTag(R.id.tv_copy, defaultLabel);
+        }
+        copyView.setText(copiedCodes.contains(code) ? COPIED_LABEL : defaultLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COPIED_CODES, new ArrayList<>(copiedCodes));
     }
 
     @Override
